The four pieces of this leather armor set cannot be repaired with any material. The armor material hands back the empty ingredient as its repair material, so an anvil never accepts anything to restore durability. Once a piece is worn down, the player can only combine it with another copy or let it break. That is odd for a leather set with a fairly high durability. Let the helmet, chestplate, leggings and boots be repaired with ordinary leather in an anvil, as vanilla leather armor is. Everything else about the set should stay the same.

The element builds one anonymous `IArmorMaterial` in `initElements`, and all four suppliers capture it. So every piece of the set shares the material's durability, protection, enchantability, equip sound and repair material. The repair hook, `func_200898_c`, returns `Ingredient.field_193370_a`. That is the shared empty ingredient, and it matches no item stack at all.

Vanilla `ArmorItem` asks its material's repair ingredient whether the right-hand stack in an anvil is acceptable. When the ingredient is empty, that test fails for every input, so these pieces can never be mended with a material. Durability here is sizeable: index 0 gives 13 * 33 = 429 and index 2 gives 16 * 33 = 528. Losing all of that with no way back is a real gap, not a design choice the code signals anywhere.

Leather is the natural choice. The material's sound already points at `item.armor.equip_leather`, and the element's name marks it as a leather variant. I will build the ingredient from a single leather stack with `Ingredient.func_193369_a(new ItemStack(Items.field_151116_aA))`. `ItemStack` is already imported for the texture overrides. `Items` is not imported, so I need to add `net.minecraft.item.Items` next to the other `net.minecraft.item` imports, keeping the alphabetical order.

I considered and rejected three other approaches. One is overriding the repair check on each of the four anonymous `ArmorItem` subclasses. That would repeat the same logic four times, and it would bypass the one place the material already exposes for this purpose. Another is a tag-based ingredient. That would mean depending on a tag name and its contents, which this file currently does not do. A third is caching the ingredient in a field of the anonymous material. Building it on each call is cheap and keeps the material as simple as the rest of its methods, which all return fresh values or constants. Because the ingredient lives on the shared material, one change covers all four pieces. No per-piece work is needed, and the texture overrides and registry names stay as they are.

One comment becomes false. The header says the material differs from those of LeatherUnique1Item and LeatherUnique3Item only in its name string. As far as this file states, the siblings still use the empty ingredient, so after this change the material also differs in its repair ingredient. I will update that sentence rather than touch the sibling files, since the task is about this set. I will also put a short comment on the repair method so the choice of leather is visible where it is made.

For edge cases: a single leather item is enough to match, because `Ingredient` tests the item and ignores the count. Stacks of leather in the anvil still work, since the anvil consumes as many as it needs for the repair. Items other than leather still fail the test. Combining two damaged copies of the same piece already works through the base item repair and is not affected.

Worked through for two inputs: a damaged `leather_unique_2_boots` with a leather item today is refused by the anvil, because the empty ingredient matches nothing. After the change the leather matches and the anvil offers a repair. The same boots with an iron ingot are refused both before and after, because iron is not leather.

A test would build the material and check three things: `func_200898_c().test(new ItemStack(Items.field_151116_aA))` is true, a non-leather stack tests false, and one of the registered armor items reports leather as a valid repair item through its repair check. The durability, protection values, enchantability, toughness and name string must come back unchanged, so the test should pin those too. Saved items and registry names are untouched, so existing worlds load the same pieces.

@@ -3,7 +3,9 @@
  * share it to the inherited elements' item list. The suppliers build their items only when
  * invoked, after initElements returns. Forge's ObjectHolder injection sets the four static fields
  * once items with matching registry names are registered; until then they are null. The material
- * differs from those of LeatherUnique1Item and LeatherUnique3Item only in its name string.
+ * differs from those of LeatherUnique1Item and LeatherUnique3Item in its name string and in taking
+ * leather as its repair ingredient, so every piece of this set can be mended with leather in an
+ * anvil.
  */
 package net.mcreator.cteuniques.item;
 
@@ -15,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -67,7 +70,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Shared by all four pieces: any leather item is accepted as anvil repair material.
+				return Ingredient.func_193369_a(new ItemStack(Items.field_151116_aA));
 			}
 
 			@OnlyIn(Dist.CLIENT)
